The upload-history screen always asks the server for 20 shop reports per page, and nothing lets the screen choose another size. A screen that wants fewer rows per scroll (or more, to cut round trips) cannot do so without touching the paging logic. Callers should be able to set the page size. Changing it must never corrupt a list that is already being paged: a new size should only take effect when the list is refreshed from the first page. Sizes of zero or less should be refused. Callers that set nothing keep today's behaviour.

Today `loadShopReports` decides which server page to ask for from `currentPage`, not from the `page` argument. It hands that to `requestShopReports` together with a literal 20. The javadoc on `requestShopReports` says as much: its only caller passes currentPage and 20. The page size is therefore baked into the call site. Nothing outside the presenter can influence it, even though it is the one paging parameter that really belongs to the screen.

The obvious approach is a field that replaces the literal, plus a setter. The danger is what a setter does in the middle of a paging run. The server numbers pages by size. Say page 1 has been loaded with size 20, and the screen then switches to 50 before scrolling. The next request asks for page 2 at size 50, which is reports 51 to 100. Reports 21 to 50 would silently never appear. Going the other way, from 50 to 20, page 2 would be reports 21 to 40, which the view already shows, so it would duplicate them.

Resetting `currentPage` inside the setter would avoid the gap, but it is not safe either. The view keeps appending. The next scroll call with page 2 would then fetch the first page again and duplicate everything.

So I keep two values. `requestedPageSize` is what the caller last asked for. `pageSize` is what the current run actually sends. The copy from one to the other happens in the same branch that already resets paging. That is the `page <= 1` branch, which sets `currentPage = 1` and `sumPage = 100`. A refresh is the only moment the view throws its rows away, so it is the only moment a size change is harmless. `getPageSize` reports the active size, not the requested one, because that is what page numbers and `sumPage` relate to.

A public constant, `DEFAULT_PAGE_SIZE` of 20, initialises both fields. Callers that never call the setter therefore get exactly today's requests. One example: `loadShopReports(1, id, null)` today calls `requestShopReports(1, id, null, 1, 20)`. With the new fields it calls the same thing, because `pageSize` is copied from a `requestedPageSize` that is still 20.

A second example: `setPageSize(50)` is followed by `loadShopReports(1, ...)`. The request becomes (currentPage 1, size 50). Now suppose the caller instead sets 50 after page 1 has loaded and `currentPage` has advanced to 2. The following `loadShopReports(2, ...)` still sends size 20. The 50 only applies once `loadShopReports` is called with page 1 or less.

The setter validates its argument. A size of zero or below cannot describe a page, and sending it would at best return nothing and at worst confuse the server's `sumPage`. I throw `IllegalArgumentException` with the offending value. This is a programming error in the caller, not a runtime condition the view should present through `showError`. I add no upper bound. I do not know the server's limit, and inventing one would reject values the server might accept.

There is one edge case where behaviour stays as it is. If a caller's first call passes page greater than 1, the reset branch never runs. `currentPage` and `sumPage` are both still 0, the `currentPage > sumPage` check is false, and page 0 is requested. With the new code that request carries the initial `pageSize`, which is the default 20, so nothing observable changes for that path. Also, `onSuccess` still stores the server's `getSumPage()` and advances `currentPage`. That count is in units of the active size, and it stays consistent because the size cannot change until the next reset.

Several comments have to follow. The class header says a call with page 1 or less resets both counters; it now also mentions that such a call applies a newly chosen size. The comment in the reset branch gains the same note. The comment in the else branch claims the page size is fixed at 20, which becomes false and is rewritten. The `requestShopReports` javadoc about the caller passing 20 is changed to refer to the current run's size. The oddly named parameters `hah` and `phwh` stay as they are. Renaming them is not part of this work.

Nothing else in the presenter depends on the size. `loadLocalShopReports` and both delete methods are untouched. The constructor signature is unchanged, so the generated factory and component keep compiling. The activity's existing `loadShopReports(page, ..., null)` calls behave as before.

Tests should cover several cases. With no setter call, the first refresh passes 20 to `repository.loadShopReports`. After `setPageSize(50)` and a refresh, it passes 50. A size set mid-run leaves the next non-refresh request at the old size, and the following refresh picks up the new one. `setPageSize(0)` and a negative size throw without altering `requestedPageSize`. Finally, `getPageSize` returns the previous size until that refresh has happened.

@@ -1,7 +1,8 @@
 /*
  * Drives an upload-history screen: it pages through the server's shop reports, lists locally saved
- * reports, and deletes reports either locally or on the server. Paging state lives in currentPage
- * and sumPage. A call with page 1 or less resets both, each successful server response replaces
+ * reports, and deletes reports either locally or on the server. Paging state lives in currentPage,
+ * sumPage and pageSize. A call with page 1 or less resets both counters and applies any page size
+ * chosen since the last refresh, each successful server response replaces
  * sumPage with the server's page count and advances currentPage, and once currentPage passes
  * sumPage the view is told loading is complete instead of a request being sent. The delete methods
  * hand back the list position the caller passed so the view can remove that row.
@@ -40,6 +41,17 @@
      * successful response.
      */
     private int sumPage,currentPage;
+    /**
+     * Number of reports asked for per server page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * pageSize is the size sent with every request of the paging run in progress; requestedPageSize
+     * is the size last chosen through setPageSize, copied into pageSize on the next refresh so that
+     * one run never mixes two sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     Application application;
 
     private ReportDaoSession database;
@@ -54,6 +66,24 @@
         reportInfoDao = database.getReportInfoDao();
         reportItemInfoDao = database.getReportItemInfoDao();
     }
+
+    /**
+     * Sets how many reports each server page holds. The size takes effect on the next call to
+     * loadShopReports with page 1 or less; pages of a run already in progress keep the old size.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size used by the paging run in progress.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * 读取巡店报告列表
      */
@@ -61,9 +91,11 @@
         //当前页==1时，重置页数
         if (page <= 1){
             // A refresh sets sumPage to 100 so the check below lets the first request through. The
-            // first successful response replaces it with the count the server returns.
+            // first successful response replaces it with the count the server returns. A refresh
+            // is also the only point where a newly chosen page size is adopted.
             currentPage = 1;
             sumPage = 100;
+            pageSize = requestedPageSize;
         }
         // For example, with sumPage at 3 and currentPage advanced to 4, the call only reports
         // completion to the view. currentPage advances only in onSuccess.
@@ -71,15 +103,15 @@
             getView().onRefreshComplete(true);
         }else {
             // The server page requested is currentPage, not the page argument, and the page size
-            // is fixed at 20. The page argument is passed on only to decide whether to show the
-            // loading indicator.
-            requestShopReports(page,startDate,endDate,currentPage,20);
+            // is the one adopted at the last refresh. The page argument is passed on only to
+            // decide whether to show the loading indicator.
+            requestShopReports(page,startDate,endDate,currentPage,pageSize);
         }
     }
 
     /**
      * hah and phwh are handed to loadShopReports after the date range; the only caller passes
-     * currentPage and 20.
+     * currentPage and the page size of the paging run in progress.
      */
     private void requestShopReports(final int page,String start, String END,int hah,int phwh) {
         Observable<ResultModel<ShopReportModel>> Observable = repository.loadShopReports(start,END, hah, phwh);
